When the floating-window confirmation dialog is shown while it is already on screen, the dialog view is moved correctly but a fresh full-screen mask is added every time and the earlier one is never taken away. Masks pile up in the root layout. After the dialog is dismissed, a leftover mask can stay behind, dim the screen and swallow touches. Showing the dialog again should leave exactly one mask under it.

The runnable handles a repeated show of the dialog view itself. It inflates the view only once, and before adding it again it detaches it from its old parent with `FloatViewUtils.removeFromParent`. The mask gets no such care. Each run builds a new `View` with `-1, -1` layout params, gives it a background and the `DialogMaskTouchListener`, and adds it to `MiFloatManager.getRootLayout(this.manager)`. Nothing removes a mask from an earlier run, so a second run while the dialog is up leaves the old mask in the root layout.

Here is a concrete case. The first run leaves the root with mask1 followed by the dialog. A second run detaches the dialog, adds mask2 and then the dialog again, so the children become mask1, mask2, dialog. The cancel and confirm listeners receive only the `maskView` of the run that built them, which is mask2. After dismissal, mask1 probably stays: a full-screen view with the mask background and a touch listener still attached, covering the float UI. With the fix, the second run first drops mask1, and the children become mask2, dialog, which is what the listeners expect.

To find the old mask reliably, I mark each mask when it is created. A private static sentinel object is set as the view's tag. Before a new mask is added, a small helper walks the root layout's children from last to first and removes any child whose tag is that exact object. Walking backwards keeps the indices valid while removing. Comparing by identity means no other view can match by accident. The mask is a fresh `View` created here, so nothing else sets its tag.

I considered other ways. One is to keep the last mask in a field of the runnable, but a new runnable is probably created for each post, so the field would be empty on the next run. Another is to treat the child just before the dialog view as the mask, but that guesses at layout order and could remove an unrelated view. A third is to reuse a single mask the way the dialog view is reused, but that would need storage in the manager, which this file does not own. The tag keeps the change inside this file and matches the removal to what the file actually created.

On edge cases: the helper returns early on a null root, and it skips null children. The cleanup runs after the dialog is detached and before the new mask is added, so the final order is still the new mask, then the dialog. If the cancel or confirm listener has already removed its mask, the scan finds nothing and nothing changes. `getRootLayout` is probably a `ViewGroup` subtype, since `addView` is called on it, so passing it to a `ViewGroup` parameter should compile. That still has to be checked against the manager. The touch listener, background, message removal and animation start stay exactly as they are.

A test should run the runnable twice against a root layout and assert that it ends with exactly one tagged mask, sitting directly before the dialog view. After the mask the second run handed to the cancel listener is removed, no tagged mask should remain. A single run should give the same children as today.

@@ -17,6 +17,8 @@
 public class InitFloatViewRunnable implements Runnable {
    public final MiFloatManager manager;
    public static ChangeQuickRedirect changeQuickRedirect;
+   // Marks the mask views created here so a later run can find and drop them.
+   private static final Object MASK_TAG = new Object();
 
    public InitFloatViewRunnable(MiFloatManager manager) {
       this.manager = manager;
@@ -30,8 +32,11 @@
          }
 
          FloatViewUtils.removeFromParent(MiFloatManager.getDialogView(this.manager));
+         // A previous run may have left its mask behind; drop it so masks do not pile up.
+         removeStaleMasks(MiFloatManager.getRootLayout(this.manager));
          View maskView = new View(MiFloatManager.getContext(this.manager));
          maskView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+         maskView.setTag(MASK_TAG);
          int resId = ResourceUtils.getBackgroundId(MiFloatManager.getContext(this.manager), Base64DecryptUtils.decrypt(new byte[]{}, 11));
          maskView.setBackgroundResource(resId);
          maskView.setOnTouchListener(new DialogMaskTouchListener(this));
@@ -53,4 +58,17 @@
          MiFloatManager.getHandler(this.manager).removeMessages(1012);
       }
    }
+
+   private static void removeStaleMasks(ViewGroup rootLayout) {
+      if (rootLayout == null) {
+         return;
+      }
+
+      for (int i = rootLayout.getChildCount() - 1; i >= 0; --i) {
+         View child = rootLayout.getChildAt(i);
+         if (child != null && child.getTag() == MASK_TAG) {
+            rootLayout.removeViewAt(i);
+         }
+      }
+   }
 }
